Constructing the MF service manager, or asking it for the service after the service has died, blocks the calling thread with no upper bound. It polls once per second until the MFFramework service appears in the registry. On a device where the service never starts, the caller hangs forever and gets no signal.

Callers need a way to say how long they are willing to wait. When that time runs out, they should get no service back instead of blocking. Existing code that builds the manager the usual way must keep waiting indefinitely, exactly as it does today.

Today the constructor calls getMFService while cachedService is still null. That method sits in a while (true) loop that asks ServiceManager for "MFFramework", wraps the binder, and returns as soon as something is found. Otherwise it sleeps 1000 ms and tries again. Nothing ever ends that loop except finding the service. The same loop appears a second time inside the RemoteException handler after the isAvailable ping fails, so a dead service also parks the caller indefinitely. The constructor comment even says "with no timeout", and no parameter or field can change that.

The need follows directly. A process that only optionally uses this hardware, or that wants to show an error instead of freezing, has no escape. The interrupt handling does not help either: the interrupt is re-flagged and the loop continues. So even interrupting the thread does not get it out.

I want a bound on the lookup that the caller chooses when building the manager. I'll add a second constructor that takes a timeout in milliseconds and keep it in a final field. The existing no-argument constructor delegates to it with a value meaning "wait forever". I pick zero for that and treat any value of zero or below as unbounded, which keeps the obvious default harmless. The only known caller builds the manager with the no-argument constructor, so it keeps today's blocking behaviour untouched.

The timeout has to apply in both places the lookup happens, so the duplicated loop gets in the way. Rather than teach two copies of the same loop about a deadline, I'll fold them into one private helper. It polls the registry, wraps the binder the same way (queryLocalInterface first, MFServiceProxy otherwise) and returns what it finds. With a positive timeout it returns null once the time is used up. getMFService then shrinks to three cases. With no cached handle, it looks up and caches a non-null result. With a cached handle, it pings, and on RemoteException it looks up again. Otherwise it returns the cached handle. The unused read of MFServiceStub.DEFAULT_CODE stays in the helper as it was in the loops.

I considered simply counting iterations instead of measuring time, but the sleep is not exact and the lookup call itself takes time. A count of whole seconds also cannot express something like 2500 ms. I'll measure elapsed time from System.nanoTime at the start of the lookup. The remaining time is the timeout minus the elapsed milliseconds, so there is no absolute deadline to overflow even when someone passes a huge value. Each sleep becomes the smaller of 1000 ms and the remaining time. The last attempt therefore lands close to the deadline instead of up to a second past it. Wall-clock time would be the wrong source, because clock changes could stretch or cut the wait.

Take a timeout of 2500 with the service never registered. Under the present lines, the constructor never returns. Under the new lines, lookups happen at roughly 0, 1000 and 2000 ms, then a 500 ms sleep and a lookup at about 2500 ms. After that the remaining time is zero or less, a warning is logged, and null comes back. With a timeout of 0, the helper never computes a remaining time, sleeps 1000 ms each round, and behaves exactly as the old loop did.

The constructor already guards the version check with cachedService != null. A null result therefore skips the check cleanly. I'll add an else branch that logs that the manager is not ready, so the missing service is visible next to the existing "ready" message. The version comparison, its messages and its swallowing catch stay as they are.

The harder case is the liveness path. Suppose the ping throws, the timeout is 3000 ms, and the service does not come back in time. Today the thread would block there forever. Now the helper returns null after about three seconds. Handing back the dead handle would only make the next call fail the same way, so I'll store the lookup result in cachedService even when it is null. The next getMFService call then starts a fresh bounded lookup instead of pinging a binder known to be dead. The field comment currently says the handle is replaced only when the liveness check fails. I'll extend it to say it can also drop back to null when the lookup after that failure times out. In the unbounded case the helper never returns null, so cachedService keeps the old invariant.

Interrupts still only re-flag the thread. With the flag set, later Thread.sleep calls throw at once, so an interrupted thread spins through lookups. That already happens today. With a timeout it at least stops once the time runs out. I'm not changing interrupt semantics here, because that would be a separate behavioural decision.

The cast of the cached service to MFServiceProxy before pinging stays as it is, since it is not what this feature is about. The same goes for the log tags and texts already in the file. The new warnings reuse the "MFManager" tag.

A test should pin down four things. First, with no timeout and the registry returning null a few times and then a binder, the manager ends up holding that service. Second, with a small positive timeout and the registry always returning null, the constructor returns, cachedService is null, and elapsed time is near the timeout and not a whole second past it. Third, with a cached handle whose ping throws and a registry that stays empty, getMFService returns null and clears the cache. Fourth, after that, a registry that starts returning a binder yields a fresh handle on the next call.

@@ -15,14 +15,36 @@
 
 public final class MFServiceManager {
     /**
-     * Null until the first successful lookup; after that it is replaced only when the liveness
-     * check fails.
+     * Lookup timeout meaning "wait until the service is registered, however long that takes".
+     */
+    public static final long WAIT_FOREVER = 0L;
+
+    /**
+     * Null until the first successful lookup; after that it is replaced when the liveness check
+     * fails, and set back to null if the lookup that follows runs out of time.
      */
     public MFService cachedService = null;
 
+    /**
+     * Upper bound in milliseconds for each service lookup; zero or less waits with no limit.
+     */
+    private final long lookupTimeoutMs;
+
+    /**
+     * Waits with no time limit until the service is registered.
+     */
     public MFServiceManager() {
-        // The field is still null here, so this polls once per second with no timeout until the
-        // service is registered.
+        this(WAIT_FOREVER);
+    }
+
+    /**
+     * Bounds every service lookup to lookupTimeoutMs milliseconds; zero or a negative value waits
+     * with no time limit.
+     */
+    public MFServiceManager(long lookupTimeoutMs) {
+        this.lookupTimeoutMs = lookupTimeoutMs;
+        // The field is still null here, so this polls once per second until the service is
+        // registered or the lookup timeout runs out.
         cachedService = getMFService();
         if (cachedService != null) {
             Log.i("MFManager", "The MFManager object is ready.");
@@ -39,6 +61,8 @@
             } catch (Exception e) {
                 Log.e("MFManager", "MF-SDK version get fail.");
             }
+        } else {
+            Log.w("MFManager", "The MFManager object is not ready.");
         }
     }
 
@@ -55,16 +79,40 @@
     }
 
     public final MFService getMFService() {
-        MFService current;
-        // First pass: return a newly found service at once, or break out with the cached one so it
-        // can be checked.
+        MFService current = this.cachedService;
+        // First pass: return a newly found service at once, or keep the cached one so it can be
+        // checked.
+        if (current == null) {
+            MFService found = waitForService();
+            if (found != null) {
+                this.cachedService = found;
+            }
+            return found;
+        }
+
+        // If this ping to the cached binder throws RemoteException, the lookup runs again and
+        // replaces the cache.
+        try {
+            ((MFServiceProxy) current).isAvailable();
+        } catch (RemoteException e) {
+            Log.e("MFManager", "RemoteException in MFManager.getMFService:", e);
+            // Wait until the service can be looked up again; if a lookup timeout is set and runs
+            // out, the dead handle is dropped so the next call starts a fresh lookup.
+            MFService found = waitForService();
+            this.cachedService = found;
+            return found;
+        }
+        // Reached when the ping succeeds, so the cached handle is returned unchanged.
+        return this.cachedService;
+    }
+
+    /**
+     * Looks the service up in the registry once per second until it is registered. With a positive
+     * lookupTimeoutMs the wait ends after that many milliseconds and null is returned.
+     */
+    private MFService waitForService() {
+        long startNanos = System.nanoTime();
         while (true) {
-            current = this.cachedService;
-            MFService found = null;
-            if (current != null) {
-                break;
-            }
-
             IBinder binder = ServiceManager.getService("MFFramework");
             int defaultCode = MFServiceStub.DEFAULT_CODE;
             if (binder != null) {
@@ -72,61 +120,27 @@
                 // this process; otherwise calls are marshalled through a proxy.
                 IInterface localInterface = binder.queryLocalInterface("dorvafen.hardware.IMFService");
                 if (localInterface != null && localInterface instanceof MFService) {
-                    found = (MFService) localInterface;
-                } else {
-                    found = new MFServiceProxy(binder);
+                    return (MFService) localInterface;
                 }
+                return new MFServiceProxy(binder);
             }
 
-            if (found != null) {
-                this.cachedService = found;
-                return found;
+            // The service is not registered yet, so wait up to one second and retry; an interrupt
+            // is re-flagged and the loop continues.
+            long sleepMs = 1000L;
+            if (lookupTimeoutMs > 0) {
+                long remainingMs = lookupTimeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMs <= 0) {
+                    Log.w("MFManager", "MFFramework lookup timed out after " + lookupTimeoutMs + " ms.");
+                    return null;
+                }
+                sleepMs = Math.min(sleepMs, remainingMs);
             }
-
-            // The service is not registered yet, so wait one second and retry; an interrupt is
-            // re-flagged and the loop continues.
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-
-        // If this ping to the cached binder throws RemoteException, the lookup loop below runs
-        // again and replaces the cache.
-        try {
-            ((MFServiceProxy) current).isAvailable();
-        } catch (RemoteException e) {
-            Log.e("MFManager", "RemoteException in MFManager.getMFService:", e);
-            // Wait until the service can be looked up again.
-            while (true) {
-                IBinder binder = ServiceManager.getService("MFFramework");
-                int defaultCode = MFServiceStub.DEFAULT_CODE;
-                MFService found;
-                if (binder == null) {
-                    found = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("dorvafen.hardware.IMFService");
-                    if (localInterface != null && localInterface instanceof MFService) {
-                        found = (MFService) localInterface;
-                    } else {
-                        found = new MFServiceProxy(binder);
-                    }
-                }
-
-                if (found != null) {
-                    this.cachedService = found;
-                    return found;
-                }
-
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-        // Reached when the ping succeeds, so the cached handle is returned unchanged.
-        return this.cachedService;
     }
 }
